The level tables spread each career level's goals over twelve parallel arrays, one per goal number and field. The only way to ask what goal a level has in a given slot is to pick the right array by name. Nothing says how many career or casual levels exist, or how many goals a level uses. The casual money goal's type is a bare 11 wherever it is needed. Level-select screens and goal setup would be simpler and safer if the level data answered these questions itself, with the counts following the tables.

The class holds start values, deadlines and goals for the career and casual levels as plain static int arrays indexed by level. Career goals are stored per goal number and per field: kGoal1_Type, kGoal1_Data1, kGoal1_Data2, then the same three for goals 2, 3 and 4. That makes twelve arrays. The level setup reads them with four near-identical BalGoals.Add calls, one per slot 0-3, and each call names its own three arrays. For casual levels the same code adds slot 0 with the literal type 11 and the money value from kGoalCasual_Data1.

The shape works for a fixed set-up path. It is awkward for anything that wants to treat goals as slots. Code that wants "the type of goal n for level l" has to branch on n to choose an array. So does a screen that lists a level's goals, and so does a loop that replaces those four Add calls. Nothing in the class ties slot numbers to arrays, even though BalGoals.Add already takes a slot index 0-3.

Counts are also missing. The class comment says career levels run 0-34 and casual levels 0-5, but no field states either number. Code that needs the count, such as a level-select loop or a bounds check before indexing, has to hard-code 35 or 6, or read the length of some arbitrary table. Nor is there any way to ask how many goals a level actually uses. A type of 0 means "none", and that has to be checked against four arrays.

The casual goal type is the last gap. The comment on kGoalCasual_Data1 calls it the GOAL_MONEY data1. That ties it to one goal type, but the type value itself lives only as a literal 11 in the caller. It belongs next to the data it describes.

I want the lookups to sit in this class, because the class owns the tables and knows how they line up. Adding them to BalGoals would mean it knows about this class's array layout. Inlining them in callers would just repeat the branching. The arrays stay exactly as they are, public and under the same names, because the level setup and the level-select screen index them directly.

For the slot lookups I group the existing arrays into three private two-dimensional tables: kGoalTypeBySlot, kGoalData1BySlot and kGoalData2BySlot. Each lists goal 1 through goal 4 in order. These hold references to the same arrays, not copies, so each value lives in one place only. Static initialisers run in textual order, and the grouped tables come after kGoal4_Data2, so every referenced array already exists when they are built. GetGoalType, GetGoalData1 and GetGoalData2 take a level and a slot and return the entry. Slot 0 maps to goal 1, matching the slot numbers the setup already passes to BalGoals.Add.

GetNumGoals counts the slots whose type is not 0, since 0 means none. Reading the tables, level 0 has types 9, 0, 0, 0 across the four goal arrays, so it reports 1 goal. Level 1 has 1, 22, 3, 0 and reports 3. Level 34 has 9, 7, 16, 11 and reports 4. Today the only way to get these numbers is to check the four kGoalN_Type arrays by hand.

For the counts I derive the values from the tables rather than writing literals. kNumCareerLevels is kPlayerStartMoney.length and sits directly after that array. kNumCasualLevels is kCasualPlayerStartMoney.length and sits after its array. kNumGoalSlots is the length of the grouped type table. If a designer appends a level to the money table, the count follows. A literal 35 would silently go stale.

Placement matters for these derived counts. A static field whose initialiser reads another static field by simple name must come after it, or the compiler rejects the forward reference. A qualified reference would compile but see null during class initialisation. So each count goes immediately after the array it measures. The counts are ordinary static finals, not compile-time constants, so they cannot be switch labels. Nothing needs that.

The casual goal type becomes kCasualGoalType with the value 11. I place it after kGoalCasual_Data1 and document it as the type of the single casual goal, held in slot 0. I do not change the caller's literal; that belongs to the level setup. The constant only makes the value available under a name next to its data.

Bounds behave exactly as direct indexing does today. GetGoalType(35, 0) or GetGoalType(0, 4) throws ArrayIndexOutOfBoundsException, the same error that kGoal1_Type[35] throws now. I add no clamping or silent defaults, because a wrong level or slot is a programming error that should stay loud. That keeps the helpers free of policy; callers that want to guard can compare against the new counts. A negative slot or level fails the same way.

Nothing existing changes value or name. All twenty public arrays keep their contents and order. The level setup still reads kPlayerStartMoney, kGoal1_Type and the rest directly, and still multiplies kLevelTimeMS by 1000. The level-select screen still indexes kGoalCasual_Data1 with region - 2. The class comment gains a sentence saying goals can be read by slot, so it stays accurate.

A test should pin down several things. For every level 0 to kNumCareerLevels - 1, GetGoalType(l, s) must equal the matching kGoalN_Type[l] for s from 0 to 3, and likewise for both data fields. For example, GetGoalData1(34, 3) is 10000000 and GetGoalData1(2, 2) is 50000. kNumCareerLevels must be 35, kNumCasualLevels 6 and kNumGoalSlots 4. The test should also check that every career table has length kNumCareerLevels, and every casual table length kNumCasualLevels. GetNumGoals should give 1 for level 0, 3 for level 1 and 4 for level 34. An out-of-range slot should throw, and kCasualGoalType should equal 11.

I keep to the file's style throughout: tab indentation, braces on their own lines, k-prefixed constants, capitalised static method names like the callers' BalGoals.Add, and short javadoc on each member.

@@ -3,6 +3,7 @@
 /**
  * Start values, deadlines and goals of the career levels 0-34 and the casual levels 0-5.
  * The map objects of each level come from its level file.
+ * Career goals can also be read by slot 0-3, which maps to goals 1-4.
  */
 public class BalLevelData
 {
@@ -15,6 +16,9 @@
 		5000000, 5000000, 6000000, 7000000, 8000000
 	};
 
+	/** Number of career levels; every career table holds one entry per level. */
+	public static final int kNumCareerLevels = kPlayerStartMoney.length;
+
 	/** Career start materials. */
 	public static final int[] kPlayerStartMaterials =
 	{
@@ -150,12 +154,74 @@
 		0, 0, 0, 0, 0
 	};
 
+	/** Goal types by slot 0-3 (goals 1-4), each indexed by career level. */
+	private static final int[][] kGoalTypeBySlot =
+	{
+		kGoal1_Type, kGoal2_Type, kGoal3_Type, kGoal4_Type
+	};
+
+	/** Goal data1 by slot 0-3 (goals 1-4), each indexed by career level. */
+	private static final int[][] kGoalData1BySlot =
+	{
+		kGoal1_Data1, kGoal2_Data1, kGoal3_Data1, kGoal4_Data1
+	};
+
+	/** Goal data2 by slot 0-3 (goals 1-4), each indexed by career level. */
+	private static final int[][] kGoalData2BySlot =
+	{
+		kGoal1_Data2, kGoal2_Data2, kGoal3_Data2, kGoal4_Data2
+	};
+
+	/** Number of goal slots a career level has (goals 1-4). */
+	public static final int kNumGoalSlots = kGoalTypeBySlot.length;
+
+	/**
+	 * Goal type (BalGoals.GOAL_*) of a career level in slot 0-3, 0 = none.
+	 */
+	public static int GetGoalType(int level, int slot)
+	{
+		return kGoalTypeBySlot[slot][level];
+	}
+
+	/**
+	 * Goal data1 of a career level in slot 0-3.
+	 */
+	public static int GetGoalData1(int level, int slot)
+	{
+		return kGoalData1BySlot[slot][level];
+	}
+
+	/**
+	 * Goal data2 of a career level in slot 0-3.
+	 */
+	public static int GetGoalData2(int level, int slot)
+	{
+		return kGoalData2BySlot[slot][level];
+	}
+
+	/**
+	 * Number of goals a career level uses: the slots whose type is not 0.
+	 */
+	public static int GetNumGoals(int level)
+	{
+		int n = 0;
+		for (int slot = 0; slot < kNumGoalSlots; slot++)
+		{
+			if (kGoalTypeBySlot[slot][level] != 0)
+				n++;
+		}
+		return n;
+	}
+
 	/** Casual start cash, by casual level 0-5. */
 	public static final int[] kCasualPlayerStartMoney =
 	{
 		50000, 80000, 120000, 200000, 300000, 500000
 	};
 
+	/** Number of casual levels; every casual table holds one entry per level. */
+	public static final int kNumCasualLevels = kCasualPlayerStartMoney.length;
+
 	/** Casual start materials. */
 	public static final int[] kCasualPlayerStartMaterials =
 	{
@@ -173,4 +239,7 @@
 	{
 		250000, 500000, 1000000, 2000000, 4000000, 8000000
 	};
+
+	/** Goal type (GOAL_MONEY) of the single casual goal, held in slot 0. */
+	public static final int kCasualGoalType = 11;
 }
